The asset group repository decides by itself which events accompany a new or persisted group and which objects are re-indexed with it. Today the init, pre-persist and index-update lists are always empty and the post-persist list holds one fixed event class, so a module that needs more must alter or subclass the repository. Other Spring beans should be able to supply additional entries for these four lists. Built-in entries come first, and an event class named more than once appears only once. With no such beans, all lists stay as they are. The encryption list must not become extensible.

The repository offers four hooks that matter here: init events, pre-persist events, post-persist events and the objects to re-index for a given group. Three of them build a new list and return it with nothing in it, and the post-persist one adds BASE_ObjectMLUpdateWorkflowEvent and stops. Nothing outside the class can influence any of them.

That makes the hooks close to decorative. The class header says getNew publishes an event for each class from getInitEvents, yet with an empty list there is never anything to publish. Likewise getIndexUpdateObjects receives the group but never looks at it, so a module that keeps searchable entries derived from a group has no way to say that those entries belong in the list. The only routes are to change this class for each need or to subclass it, and a second subclass for a second module would then compete with the first for the same bean role.

I want the application context to supply the extra entries. The class already receives its event publisher through a field marked Autowired, so collecting beans of one small type into a list fits how it is wired. I declare that type as a nested interface, AssetGroupContributor, with one method per hook, because it only makes sense together with this repository and its methods mirror the hooks one to one.

A registration method on the repository is the obvious alternative, and I reject it for two reasons. The class is a transactional bean that implements an interface, so callers probably hold it through a proxy of that interface, where a new public method on the implementation would not be reachable. Registration at run time would also make the lists depend on when a module happens to start, and it would need care with concurrent access. Injection settles the set of contributors before the repository is handed out.

A configuration property with class names is another option, but it could only serve the event lists. The index-update hook needs code that looks at the particular group and returns objects, which a property cannot express. One mechanism for all four hooks is easier to understand than two.

The injection has to be optional, since an application without contributors must start just as it does now. I set required to false and initialise the field with an empty list. When Spring finds no matching bean it leaves the field alone, so the loops run over nothing, and the same holds for an instance constructed by hand. That avoids a null check in each of the four hooks.

Take an application with no contributor. Today getPostPersistEvents gives a list with BASE_ObjectMLUpdateWorkflowEvent as its single element, and the other three hooks give empty lists. Under the new lines the results are the same, because the fixed entry is still added first and no loop body executes. Each call also still creates its own list, so a caller that modifies the result does not affect a later one.

Now take one contributor whose post-persist list names BASE_ObjectMLUpdateWorkflowEvent and a second class, say GroupChangedEvent. Today the bean is ignored and the result has one element. With the new lines the first name is skipped because the target already contains it, the second is appended, and the result is BASE_ObjectMLUpdateWorkflowEvent followed by GroupChangedEvent. Without the duplicate check the workflow event would be listed twice and probably run twice for one save, which is an easy mistake for two independent modules to make together. For the index-update hook I append everything as given: whether two domain objects count as equal is decided by their own classes, and I do not want to drop an object on an assumption about that.

Some rules belong in the interface documentation instead of in code. An init event class needs a constructor that takes a single Object, since getNew hands it the new model as the source; the persist events are probably created the same way by the base class, and that still has to be checked, so I phrase the requirement for all three event lists. A contributor returns an empty list when it has nothing to add, never null. An exception thrown by a contributor is not caught in the hooks and reaches whoever asked for the list. I prefer that to swallowing it, because a silently missing index object would be hard to trace.

I leave the encryption list out on purpose. Its entries name attributes, and letting an arbitrary bean extend it would probably change how values are stored, so that existing rows and new rows no longer agree. That is a different decision from adding an event. The header keeps saying that this list holds nothing, while its statement about the other lists has to change, as do the comments claiming that getNew publishes no init events and that the index hook never reads the model.

One wiring case deserves attention: a contributor that itself needs the asset group repository creates a circular reference. With field or setter injection on both sides Spring can usually resolve it, depending on how the application is configured, but a contributor that takes the repository in its constructor may fail at startup. In most cases a contributor only returns class literals and needs no reference back. The order among several contributors follows the order in which Spring supplies them, so I promise only that the built-in entries come first.

A test should pin down the lists without contributors: three empty ones and one with exactly the workflow event. With two contributors in a small context it should check that their event classes follow the built-in one, that a class named by both occurs once, and that a second call is unaffected by changes made to the first result. For the index hook it should confirm that the contributor receives the very group that was passed in and that its objects come back in the order given.

@@ -2,9 +2,10 @@
  * Persists ASSET_AssetGroup objects as a Spring bean derived from the generic RepositoryImpl,
  * supplying this type's DAO and list hooks through overrides. getNew constructs the model and
  * publishes an event for each class from getInitEvents, and getNewWithDefaults runs getNew before
- * initDefaultValues. getPostPersistEvents returns the single class
- * BASE_ObjectMLUpdateWorkflowEvent; the init, pre-persist, index-update and encryption lists hold
- * nothing.
+ * initDefaultValues. On its own the class supplies one post-persist event,
+ * BASE_ObjectMLUpdateWorkflowEvent, and no init events, pre-persist events or index-update objects;
+ * Spring beans of type AssetGroupContributor can add entries to these four lists. The encryption
+ * list holds nothing and cannot be extended that way.
  */
 package com.welvoza.server.core.repository.module_1_1.asset.asset_assetgroup;
 
@@ -56,6 +57,41 @@
 
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    // Stays empty when the application defines no contributor beans.
+    @Autowired(required = false)
+    private List<AssetGroupContributor> assetGroupContributors = new ArrayList<>();
+
+    /**
+     * Implemented by Spring beans that add events or index-update objects for asset groups. Every
+     * method returns an empty list, never null, when there is nothing to add. Event classes must
+     * declare a constructor taking one Object, which receives the asset group. Exceptions are not
+     * caught here and reach the caller of the repository method.
+     */
+    public interface AssetGroupContributor {
+
+        /** Event classes to publish when getNew has constructed an asset group. */
+        List<Class<? extends ApplicationEvent>> getInitEvents();
+
+        /** Event classes to add to the pre-persist events. */
+        List<Class<? extends ApplicationEvent>> getPrePersistEvents();
+
+        /** Event classes to add after the built-in post-persist event. */
+        List<Class<? extends ApplicationEvent>> getPostPersistEvents();
+
+        /** Objects whose index entries depend on the given asset group. */
+        List<? extends ISYSTEM_ObjectClass> getIndexUpdateObjects(ASSET_AssetGroup model);
+    }
+
+    // Appends in the given order and skips classes already in the list, so an event class named by
+    // several contributors appears once.
+    private static void addMissingEvents(List<Class<? extends ApplicationEvent>> eventList, List<Class<? extends ApplicationEvent>> contributedEvents) {
+        for (Class<? extends ApplicationEvent> contributedEvent : contributedEvents) {
+            if (!eventList.contains(contributedEvent)) {
+                eventList.add(contributedEvent);
+            }
+        }
+    }
     
     public ASSET_AssetGroupRepositoryImpl() {
         super();
@@ -100,8 +136,12 @@
     
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-    	// Left empty, so getNew publishes no init events.
+    	// There are no built-in init events; getNew publishes only what contributors name.
     	List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+
+    	for (AssetGroupContributor contributor : assetGroupContributors) {
+    		addMissingEvents(initEventList, contributor.getInitEvents());
+    	}
     	
     	return initEventList;
     }
@@ -109,6 +149,10 @@
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
     	List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+
+    	for (AssetGroupContributor contributor : assetGroupContributors) {
+    		addMissingEvents(prePersistEventList, contributor.getPrePersistEvents());
+    	}
     	
     	return prePersistEventList;
     }
@@ -120,14 +164,23 @@
     	List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
     	
     	postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+
+    	for (AssetGroupContributor contributor : assetGroupContributors) {
+    		addMissingEvents(postPersistEventList, contributor.getPostPersistEvents());
+    	}
     	
     	return postPersistEventList;
     }    
     
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ASSET_AssetGroup model) {
-        // Does not read the model; always returns an empty list.
+        // Only contributors read the model; without any of them the list stays empty. Their objects
+        // are taken as given, without removing duplicates.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+
+        for (AssetGroupContributor contributor : assetGroupContributors) {
+            indexUpdateObjects.addAll(contributor.getIndexUpdateObjects(model));
+        }
     	
         return indexUpdateObjects;	
     }
